The paging list only asks for the next page once the footer row itself is the last visible row. On long feeds the user always reaches the bottom, sees the loading footer and waits for the request to finish before reading on. Screens should be able to start the request a few rows earlier, so the next page is often there before the footer comes into view. Screens that do nothing should keep today's behaviour exactly. A missing network should still be reported only when the footer is actually on screen, not while the user is merely approaching it.

Today `checkLoadMore` runs on every `onScrolled` call. Once the footer is enabled, more is expected, no page is loading and a listener and adapter exist, it takes `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It gives up if that position is below 1, below `getItemCount() - 1`, or has the same view type as row 0. So the only trigger is the footer row being the last visible one. Loading therefore always starts at the very end of the list, and the user is guaranteed to see the loading footer on every page.

What I want is an opt-in distance. A screen should be able to say that the next page may be asked for once the last visible row is within N rows of the footer. The default has to stay 0, so both notification screens and the notify fragment, which never set anything, behave as they do now. The option has to be public and named, because callers must call it. I am adding `setLoadMoreThreshold(int)` with a matching getter, stored in a private `loadMoreThreshold` field.

The existing condition mixes two questions. The first is whether the list currently ends in a footer at all. The second is whether the user is close enough to it. The old code answers the first through the visible row: it compares the type of `last` with the type of row 0. That only works while the visible row and the footer are the same row. With a threshold they no longer are, so I split the check. I compute `footer = getItemCount() - 1` and require `footer >= 1`. I also require `getItemViewType(footer)` to differ from `getItemViewType(0)`; this is the same rule the class comment states for a footer row, now applied to the real last adapter position. Only then do I look at the visible range, and I return when `last < 0` or `last < footer - loadMoreThreshold`.

I checked that threshold 0 gives exactly the old answers. Take 20 content rows plus a footer, so `getItemCount()` is 21 and `footer` is 20. With `last` at 17, the old code returns because 17 < 20, and the new code returns because 17 < 20 - 0. With `last` at 20, the old code passes because 20 is at least 1, 20 is not below 20, and the footer type differs from row 0's. The new code passes because `footer` is at least 1, the footer type differs, and 20 is not below 20. With a single-row adapter, the old code bails because `last` can be at most 0, which is below 1. The new code bails on `footer < 1`. When the list ends in an ordinary row because there is no more, the old check rejects it on the type comparison of `last`. When `last` is the final row, the new check rejects it on the type comparison of `footer`, which is the same row.

With the threshold set to 3, the same list with `last` at 17 now passes, because 17 is not below 20 - 3. `loadingMore` becomes true and `onLoadMore` fires while two content rows and the footer are still below the viewport. With `last` at 16 it still returns. The `loadingMore` flag already prevents repeated requests while the user keeps scrolling inside that window. `setHasMore` and `loadMoreComplete` clear the flag as before, so nothing changes in how a page is ended.

The `last < 0` guard is new, and it matters only once a threshold exists. `findLastVisibleItemPosition` yields `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With a threshold larger than `footer`, -1 would no longer be below `footer - loadMoreThreshold`. Without the guard, an empty layout could then fire a request. At threshold 0 the guard never changes anything, because `footer` is already at least 1.

The network path needs a decision. Today a missing network leads straight to `onLoadMoreError`, and since the trigger is the footer, the error always concerns a row the user can see. Some callers treat this error with a retry mode (`ERROR_TYPE_RETRY`), so they probably show it in the footer. If I reported it as soon as the threshold window is entered, the error would be raised for a footer that is still off screen, and again on every scroll pixel inside the window. So without a network I only call `onLoadMoreError` when `last >= footer`. Inside the window I simply return and treat it as a prefetch that did not happen. At threshold 0, `last` is always at least `footer` by the time this point is reached, so error reporting is unchanged for current callers.

I considered clamping a negative threshold to 0 instead of rejecting it. A negative value would mean "only after scrolling past the footer", which can never happen. It would silently turn load more off, which is a bug at the caller rather than a setting. So the setter throws `IllegalArgumentException` for values below 0 and otherwise just stores the value. I am not re-running `checkLoadMore` from the setter. The next scroll, including the zero-distance `onScrolled` the view dispatches after a layout pass, picks up the new value. This matches how `setFootEnable` and `setHasMore` already work.

The class comment describes the trigger and the network error precisely, so both statements need updating. It should say that a page may be asked for within the threshold of the footer, that the default of 0 waits for the footer itself, and that the network error is raised only once the footer row is visible. The new field and setter get short comments in the file's existing style.

A test should pin down several cases. With the default, a 21-row adapter whose row 20 has a footer type loads at `last` 20 and not at 19. With threshold 3 it loads at 17 and not at 16, and only once until `loadMoreComplete` or `setHasMore` is called. Without a network and with threshold 3, `last` 17 produces neither callback, while `last` 20 produces `onLoadMoreError`. A list whose final row has the same type as row 0 never loads, whatever the threshold. `setLoadMoreThreshold(-1)` throws.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView that asks for the next page when it is scrolled to its footer row, while load
- * more is on and no page is loading. With the footer enabled, the adapter ends in a footer row (a
- * view type other than its first row's) only while more is to come. Without a network the request
- * is reported as an error instead. setHasMore / setLoadMoreVisible / setLoadingMore(more) turn load
+ * A RecyclerView that asks for the next page when it is scrolled to its footer row, or to within
+ * the load more threshold of it, while load more is on and no page is loading. The threshold is 0
+ * by default, so nothing is asked for before the footer row shows. With the footer enabled, the
+ * adapter ends in a footer row (a view type other than its first row's) only while more is to
+ * come. Without a network the request is reported as an error instead, but only once the footer
+ * row itself is visible. setHasMore / setLoadMoreVisible / setLoadingMore(more) turn load
  * more on or off after a page; loadMoreComplete and its aliases end a page without changing it.
  */
 public class LoadingMoreRecyclerView extends RecyclerView {
@@ -36,6 +38,8 @@
     private boolean hasMore = true;
     private boolean loadingMore;
     private int loadMoreErrorType = ERROR_TYPE_DEFAULT;
+    /** How many rows before the footer row the last visible row may be and still ask for a page. */
+    private int loadMoreThreshold;
 
     public LoadingMoreRecyclerView(Context context) {
         this(context, null);
@@ -63,13 +67,18 @@
         if (!(manager instanceof LinearLayoutManager)) {
             return;
         }
+        int footer = getAdapter().getItemCount() - 1;
+        if (footer < 1 || getAdapter().getItemViewType(footer) == getAdapter().getItemViewType(0)) {
+            return;
+        }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last < 1 || last < getAdapter().getItemCount() - 1
-                || getAdapter().getItemViewType(last) == getAdapter().getItemViewType(0)) {
+        if (last < 0 || last < footer - loadMoreThreshold) {
             return;
         }
         if (!isNetworkAvailable()) {
-            loadMoreListener.onLoadMoreError();
+            if (last >= footer) {
+                loadMoreListener.onLoadMoreError();
+            }
             return;
         }
         loadingMore = true;
@@ -88,6 +97,22 @@
 
     public void setFootEnable(boolean enable) {
         this.footEnable = enable;
+    }
+
+    /**
+     * Lets the next page be asked for once the last visible row is at most {@code threshold} rows
+     * before the footer row, so it can arrive before the footer shows. 0, the default, waits for
+     * the footer row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setHasMore(boolean hasMore) {
